When the workout plan dates can't be loaded and the screen falls back to the stored dates, the selected day doesn't come from the dates being shown. It can stay on the old day, jump to a wrong one, or crash. The selected day should always come from the dates on screen. After a fallback, the next successfully loaded dates should always be applied, even if identical.

In the fallback path, onDatesLoaded receives the repository dates and passes them to setDates, but it never stores them in dateModelsList. selectDateAt resolves its position against dateModelsList, not against the list that setDates received. In the normal path the two agree, because onNext assigns dateModelsList before it calls observeWorkoutDates. In the fallback path the position belongs to one list and the lookup uses another, which is either null or left over from an earlier emission.

Suppose the use case fails before it has emitted anything, selectedDate is "2024-05-10", and the repository returns "2024-05-08" and "2024-05-12". If position 1 is chosen, selectDateAt finds dateModelsList null, so selectedDate stays at "2024-05-10", a day that isn't in the list. If dateModelsList still holds two dates from an earlier emission and the repository returns five, position 4 makes get(4) throw an IndexOutOfBoundsException. Once the fallback list is stored first, position 1 gives "2024-05-12" and position 4 gives the fifth repository date.

I could pass the DateModel itself instead of a position, but selectDateAt is protected and open, so WorkoutPlanPresenter may override it or call it with a position. Storing the list in onDatesLoaded keeps that signature and also corrects anything else that reads dateModelsList. I do it before the emptiness check, so an empty fallback replaces the old list too, and the field doesn't keep dates the view no longer shows.

Storing the list alone would introduce a new problem. onNext returns early when the new dates have the same size as dateModelsList and no position-wise difference. After a first failure the field is null today, so the next emission always reaches observeWorkoutDates. With the fallback list stored, an identical emission would be treated as unchanged, and the work in observeWorkoutDates would be skipped. I therefore need to remember that the list came from the fallback and bypass the comparison in that case. The marker is cleared when onNext accepts a list, so later identical emissions are skipped as they are now. This also changes one existing case: if a list was loaded, a later load failed, and then the original list arrives again, it is now processed rather than ignored. That is right, because the view has shown the fallback state in the meantime.

A test should make the use case fail with dateModelsList null and check that selectedDate becomes one of the repository dates. A second test should begin with a shorter list already loaded and check that a longer fallback list selects its own entry without throwing. A third should let a successful emission equal to the fallback list follow it, check that observeWorkoutDates does its work, and then check that one more identical emission only hides the progress. The empty fallback deserves a case as well: showNoDates is called, and a following emission is still applied, even if it is empty too.

@@ -64,10 +64,17 @@
             LocalDate.now().format(DateTimeFormatter.ofPattern(DatePatterns.datePattern()))
 
     /**
-     * Last date list taken from the use case; null before the first emission or after clearDates,
-     * so the next emission always counts as changed.
+     * Date list that positions in selectDateAt refer to, taken from the use case or, if that
+     * fails, from the fallback in loadDates; null before the first load or after clearDates, so
+     * the next emission always counts as changed.
      */
     protected var dateModelsList: List<DateModel>? = null
+
+    /**
+     * True while dateModelsList holds fallback dates; the next emission of the use case is then
+     * applied even if it equals them, because the fallback skips observeWorkoutDates.
+     */
+    private var datesFromFallback = false
 
     private var selectedWorkout: Program? = null
     private var needsReload = false
@@ -107,6 +114,9 @@
     private fun toDateModel(date: String) = DateModel(date, false)
 
     private fun onDatesLoaded(dates: List<DateModel>) {
+        // Stored before setDates, because selectDateAt looks its position up in dateModelsList.
+        dateModelsList = dates
+        datesFromFallback = true
         // An empty list shows the no-dates state and skips both date selection and onDatesUpdated.
         if (dates.isNotEmpty()) {
             view?.hideProgress()
@@ -182,14 +192,16 @@
                 onNext = { dates ->
                     dateModelsList?.let {
                         // Same size and no position-wise difference means nothing changed, so the
-                        // current selection is kept and nothing is rewritten.
-                        if (it.size == dates.size) {
+                        // current selection is kept and nothing is rewritten. Fallback dates are
+                        // never compared, so the first emission after them is always applied.
+                        if (!datesFromFallback && it.size == dates.size) {
                             if (it.filterChanged(dates).isEmpty()) {
                                 view?.hideProgress()
                                 return@WorkoutDatesParams
                             }
                         }
                     }
+                    datesFromFallback = false
                     dateModelsList = dates
                     observeWorkoutDates()
                 },
@@ -230,8 +242,9 @@
     }
 
     protected open fun selectDateAt(position: Int) {
-        // The position indexes dateModelsList; if that list is null, selectedDate stays unchanged
-        // but the plan is still shown.
+        // The position indexes dateModelsList, so a loaded list has to be stored there before it
+        // is passed to setDates; if that list is null, selectedDate stays unchanged but the plan
+        // is still shown.
         dateModelsList?.get(position)?.date?.let {
             selectedDate = it
         }
